A wallet balance message with a damaged payload can make `mapToUserEvent` throw, although any other message it cannot understand comes back as `UnknownEvent`. This happens when the balances are null, when the list contains a null entry, or when a value has a form Gson cannot convert. A missing or non-object payload is also treated as an empty wallet message instead of being rejected. All of these messages should give `UnknownEvent` and be logged, so that one bad message neither reaches the caller as an exception nor passes for a balance update. Well-formed wallet messages must map exactly as they do today.

The mapper promises its callers an event instead of an exception, but it keeps that promise only for `JSONException` and `ClassCastException`. Those two cover the org.json half of the work: text that does not parse, a missing `type`, or a `type` that is not a string. The wallet branch then hands the payload to Gson, and Gson fails in other ways. None of its failures is caught here, so they leave `mapToUserEvent` as exceptions.

The first cause is the payload fallback. A missing `payload`, or one that is not an object, is replaced by an empty `JSONObject`, which gives Gson valid text but no wallet data. Take `{"type":"updateWalletBalance","payload":5}`. Today `getJSONObject` throws, the inner catch supplies an empty object, and Gson decodes `{}`. If the message class has no default for `balances`, which is probably the case, the list is null and `map` fails on it. If it does have a default, the result is a balance update built from nothing. Both outcomes are wrong, so I want this input to end as `UnknownEvent`.

The simplest cure is to stop hiding the problem. `getJSONObject("payload")` already throws `JSONException` for an absent key and for a value of another kind, and the existing catch already logs that and returns `UnknownEvent`. So I call it directly and drop the fallback. The call belongs inside the `updateWalletBalance` branch, because every other type ends in `UnknownEvent` whatever its payload is. Reading the payload before the `when` would make those messages throw and add log entries for something nobody uses.

The second cause is that Gson does not respect Kotlin nullability. With the payload `{"balances":null}` it sets the field to null whatever the declared type says, and the list `[null]` gives a null element that fails at the first property access. I need a check that the compiler does not consider pointless on a type it believes to be non-null. A small generic helper, `requirePresent`, does this by taking a nullable parameter and throwing `JSONException` when the value is null. That reuses the failure path the function already has, and its message says which part is missing, for example `balances[0]`.

I considered testing the raw payload with `getJSONArray("balances")` before decoding. That would tie the mapper to the key name in the JSON, while the code here knows only the Kotlin property name, and the two could differ through an annotation on the message class. Checking the decoded object avoids that dependency. I also considered treating a null list as empty, but an empty wallet is a real state, and showing it because a message was damaged would mislead the user. For the same reason a null entry rejects the whole message rather than being skipped, since a partial wallet looks like a complete one.

The third cause is values of the wrong form. If `balances` is text instead of an array, Gson throws `JsonSyntaxException`, a subclass of `JsonParseException`. A float field is different: Gson parses quoted text as a number there and lets the `NumberFormatException` through unwrapped. So a balance whose `currencyAmount` is `"abc"` raises `NumberFormatException` today, and catching only `JsonParseException` would still miss it. I add a catch for each, with the same logging and result as the two existing ones. Catching every `Exception` would be shorter, but it would also turn programming mistakes in the mapping into quiet unknown events.

For good messages nothing moves. A balance with `currencyAmount` 2.5 and no display amount still becomes a `Balance` with an empty display string and 2.5F, because both `?:` fallbacks stay. `canCashOut` is passed on as before. An empty `balances` array still gives an update with no balances, which is legitimate. `UserGateway` passes each message to the mapper and continues with `?.let` on the result, so the non-null `UnknownEvent` fits what it already handles.

One area stays open. A balance without `currencyType` or `currencyImage` goes to `CurrencyType.fromId` and `Currency` as it does now, and whether null is acceptable there still has to be checked against their declarations. I do not reject such balances, because a missing image may well be valid.

Tests should pin `UnknownEvent` for a wallet message with no payload, with payload 5, with `balances` null, with a list holding null, with `balances` as text, and with `currencyAmount` as `"abc"`. Beside them I would keep a valid message with an absent amount and one with an empty list, so that stricter handling cannot start rejecting them. The comments that describe the empty-object fallback and the two caught failure kinds also have to change, since they would no longer be true.

@@ -2,12 +2,13 @@
  * Turns one raw socket message string into a typed user event. The text is parsed as a JSON object
  * and its type field picks the branch. Only the updateWalletBalance branch decodes the payload
  * with Gson into a wire message, which it then maps to domain balances. Every other type, and any
- * caught JSONException or ClassCastException, yields the UnknownEvent singleton.
+ * message that cannot be parsed or decoded, yields the UnknownEvent singleton.
  */
 package team.uptech.strimmerz.data.user_events_parsing
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import org.json.JSONException
 import org.json.JSONObject
 import team.uptech.strimmerz.data.socket.model.incoming.UpdateWalletBalanceMessage
@@ -31,36 +32,31 @@
             // totalUsers messages are dropped before any payload work.
             if (type == "totalUsers") return UnknownEvent
 
-            // A missing or non-object payload becomes an empty object, so the Gson step below
-            // still gets valid JSON text; for example, payload 5 gives "{}".
-            val payloadObject = if (rootObject.has("payload")) {
-                try {
-                    rootObject.getJSONObject("payload")
-                } catch (e: Exception) {
-                    JSONObject()
-                }
-            } else {
-                JSONObject()
-            }
-
-            val payloadString = payloadObject.toString()
-
             when (type) {
                 "updateWalletBalance" -> {
+                    // A missing or non-object payload throws JSONException here, so a message
+                    // without wallet data never becomes a balance update.
+                    val payloadObject = rootObject.getJSONObject("payload")
+
                     val updateWalletMessage = gson.fromJson(
-                        payloadString,
+                        payloadObject.toString(),
                         UpdateWalletBalanceMessage::class.java
                     )
 
+                    // Gson can leave null in the list field and in its entries, whatever their
+                    // Kotlin types say. Either one makes the whole message unreadable.
+                    val wireBalances = requirePresent(updateWalletMessage.balances, "balances")
+
                     // Absent amount fields fall back to an empty display string and 0F, so each
                     // wire balance still yields one domain Balance.
-                    val balances = updateWalletMessage.balances.map {
+                    val balances = wireBalances.mapIndexed { index, item ->
+                        val wireBalance = requirePresent(item, "balances[$index]")
                         Balance(
-                            it.displayCurrencyAmount ?: "",
-                            it.currencyAmount ?: 0F,
+                            wireBalance.displayCurrencyAmount ?: "",
+                            wireBalance.currencyAmount ?: 0F,
                             Currency(
-                                CurrencyType.fromId(it.currencyType),
-                                it.currencyImage
+                                CurrencyType.fromId(wireBalance.currencyType),
+                                wireBalance.currencyImage
                             )
                         )
                     }
@@ -75,8 +71,16 @@
                 else -> UnknownEvent
             }
         } catch (e: JSONException) {
-            // These two failure kinds are logged and not rethrown, so callers get an event instead
-            // of an exception.
+            // This and the failure kinds below are logged and not rethrown, so callers get an event
+            // instead of an exception.
+            logError(this, e)
+            UnknownEvent
+        } catch (e: JsonParseException) {
+            // Gson met JSON of the wrong shape, such as text in place of the balances array.
+            logError(this, e)
+            UnknownEvent
+        } catch (e: NumberFormatException) {
+            // Gson does not wrap this one when the text in a Float field is not a number.
             logError(this, e)
             UnknownEvent
         } catch (e: ClassCastException) {
@@ -84,4 +88,8 @@
             UnknownEvent
         }
     }
+
+    // The parameter is nullable so that a null which Gson put in a non-null field is noticed.
+    private fun <T : Any> requirePresent(value: T?, name: String): T =
+        value ?: throw JSONException("updateWalletBalance payload has no $name")
 }
